The tutorial pager can show stale pages. The adapter reads straight from the list it is given, so when that list changes and notifyDataSetChanged is called, the page count follows the list but the pages already built keep their old image, title and description. A slot whose model was replaced still shows the old one, and a page past the end of a shortened list is never dropped. Pages should be rebuilt whenever the list no longer holds, at their position, the model they were built from. Pages that are still correct should be left alone.

The adapter keeps a reference to the list it was given. It does not copy it. getCount returns modelsList.size(), so the page count always follows the current list. instantiateItem inflates a page, reads the image, title and description from modelsList.get(position), adds the page to the container and returns the page view as its key. destroyItem casts that key back to a View and removes it. The activity builds the adapter once from its own list of tutorial items, and it probably holds that list for as long as the pager lives.

The gap is in what happens after the list changes. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every key. On notifyDataSetChanged the pager asks about each page it already holds, and every answer is "still valid where it is". No page is ever rebuilt. The text and image set during instantiateItem stay on screen even when the list now holds a different model at that index. After the list shrinks, a page built for an index past the new end is still reported as unchanged.

Take a list A, B, C with all three pages built. If the caller puts D at index 1 and calls notifyDataSetChanged, getCount still gives 3, but page 1 keeps showing B's title and description. If the caller instead removes C, getCount drops to 2, but the page built for index 2 is still claimed as unchanged. That page should go.

To answer getItemPosition honestly, each page has to remember what it was built from. I tag the page view in instantiateItem with a small private holder that carries the position the pager asked for and the model found there. The key object stays the page view itself, so isViewFromObject and destroyItem keep working exactly as they do now. The header comment about the key only needs one more sentence. getItemPosition reads that tag. If the tag is missing, or the stored position is at or beyond modelsList.size(), or the list holds a different model object at that position, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. With A, D, C, page 1's tag is (1, B), and modelsList.get(1) is D, not B. The pager then destroys that page and calls instantiateItem(1), which shows D. Pages 0 and 2 compare identical and stay. With A, B, the page tagged (2, C) fails the size check and is removed.

The code suggests a simpler alternative: always return POSITION_NONE. That would fix the staleness, but it would tear down and re-inflate every live page on any notification, even pages that are still correct. Another option is to look the model up with indexOf and return its new index, so moved pages keep their view. That breaks when the same model object appears twice, because indexOf would map two pages to one position. Comparing the model at the page's own position, by identity, is exact and costs one list read. An equal but distinct model object leads to a rebuild, which is the safe side. A model object mutated in place is not detected, but the list gives no signal for that, and a maintainer who changes a model can still replace the entry.

While binding, I read the model from the list once. The same object then fills the image, title and description and goes into the tag, so the tag names exactly what the page shows. The comment about the index being below getCount stays true, but it now speaks of a single lookup.

Since pages now get destroyed whenever the list changes under them, the pageView field matters a little more. It holds only the most recently built page, and after destroyItem removes that page the field would still pin a view that is out of the container. destroyItem now clears the field when the removed key is that page. The field's comment is corrected to say the field is cleared once that page is destroyed. Nothing else reads the field in a way that this changes.

Callers see no new API. The constructor and getCount behave as before, and the activity's checks against getCount - 1 still get the list size. The only difference a caller notices is that notifyDataSetChanged now refreshes pages whose model changed or whose position fell off the end of the list. Before, it left them stale.

A test should build the adapter over A, B, C and instantiate all three pages into a container. It should then replace index 1 and check that getItemPosition returns POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2. It should shrink the list to two and check POSITION_NONE for the page built at index 2. It should also check that a key without a tag yields POSITION_NONE, and that destroying the last built page empties the container of it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one tutorial page per model, showing an image, a title and a description.
  * Each page is inflated when the pager asks for it, added to the container, and returned as its
  * own key object. That is why isViewFromObject compares the view with the object, and why
- * destroyItem can cast the object back to a View to remove it.
+ * destroyItem can cast the object back to a View to remove it. Each page also carries a tag naming
+ * the position and model it was built from, so that after notifyDataSetChanged a page whose slot
+ * no longer holds that model is dropped and built again.
  */
 package com.syvator.falcibilge.adapter;
 
@@ -26,7 +28,8 @@
     private List<TutorialModel> modelsList;
     private Context context;
     /**
-     * Only the most recently built page; earlier pages are reached through the container.
+     * Only the most recently built page; earlier pages are reached through the container. Cleared
+     * once that page is destroyed so a removed page is not kept alive here.
      */
     private View pageView;
 
@@ -49,6 +52,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged. A page stays only while the list still
+        // holds the very model it was built from at the position it was built for; otherwise it
+        // is dropped and instantiateItem builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= modelsList.size()
+                || modelsList.get(pageTag.position) != pageTag.model) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         pageView = LayoutInflater.from(context).inflate(R.layout.item_tutorial,container, false);
@@ -61,11 +81,15 @@
         TextView mTitle = pageView.findViewById(R.id.textViewTutorialTitle);
         TextView mDesc = pageView.findViewById(R.id.textViewTutorialDesc);
 
-        // The position comes from the pager and is below getCount, so each list lookup is in
+        // The position comes from the pager and is below getCount, so the list lookup is in
         // range.
-        imageViewTutorial.setImageResource(modelsList.get(position).getImage());
-        mTitle.setText(modelsList.get(position).getTitle());
-        mDesc.setText(modelsList.get(position).getDesc());
+        TutorialModel model = modelsList.get(position);
+        imageViewTutorial.setImageResource(model.getImage());
+        mTitle.setText(model.getTitle());
+        mDesc.setText(model.getDesc());
+
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        pageView.setTag(new PageTag(position, model));
 
         // The page must be added to the container before it is returned, or the pager has nothing
         // to display for it.
@@ -74,6 +98,23 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (pageView == page) {
+            pageView = null;
+        }
+    }
+
+    /**
+     * What a page was built from: the position the pager asked for and the model found there.
+     */
+    private static class PageTag {
+        final int position;
+        final TutorialModel model;
+
+        PageTag(int position, TutorialModel model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 }
